The splash screen can start the third-party SDKs several times in one launch, because every path calls the startup routine again. It can also navigate twice. The delayed home route and the once-only route are tracked separately, so audio finishing during the one-second wait opens the home screen a second time, or starts the login flow twice.

Wanted:
- The SDKs start once per splash.
- Exactly one navigation happens per launch, whichever path asks first.
- The delayed home route no longer depends on the calling thread's Looper.
- A pending delayed route can be dropped, and it does not open home once the splash is already finishing.

The presenter has two navigation entry points that do nearly the same thing. routeOnce guards itself with the routed field. If the user is logged out it starts OneKeyLoginHelper's auth flow. If logged in, it shows DesktopActivity and finishes the activity immediately. routeToHome runs initSdks first, then does the same branching. Its logged-in branch is deferred by a new Handler() posted with a 1000 ms delay, and it never reads or writes routed. Because the two paths do not share any state, calling both in one launch produces two navigations.

That is a real possibility. startDownload registers an AudioPlayer listener whose onComplete posts routeOnce to the main handler. loadRecommendOrRoute, which SplashActivity probably reaches through checkPermissions, can end in routeToHome.

Take a logged-in user with no cached list for today. routeToHome posts the home navigation for t = 1000 ms. If the splash audio completes at around t = 400 ms, routeOnce sees routed as false and opens DesktopActivity. At t = 1000 ms the delayed Runnable opens DesktopActivity again and calls finish a second time. Two home screens end up on the stack.

The logged-out case behaves the same way. routeToHome calls initAuth, and a later routeOnce calls initAuth again, so the one-key login flow is kicked off twice.

The SDK side has the same shape. initSdks runs on every path: in the cached-list branch of loadRecommendOrRoute, at the top of routeToHome, and on every click of the permission dialog, including clicks that do not route. Each run does several things:
- It re-initialises Bugly.
- It replaces PlayApplication.txManager.
- It rebuilds the TUIKit configs and calls TUIKit.init.
- It re-inits Umeng and MobSDK.
- It calls AppConfigManager.init.

Nothing in the method prevents this. The file's own header comment states plainly that initSdks "can run more than once per launch". These are process-wide singletons, and starting them twice at best wastes work. At worst it resets state that the voice room code probably relies on through txManager.

I want two invariants. First, the SDKs are started once per presenter. Second, exactly one navigation happens, claimed by whichever of routeOnce or routeToHome is called first.

For the first invariant, initSdks gets an sdksStarted flag. The method returns at once when the flag is set, and sets it only after AppConfigManager.getInstance().init() has returned. I considered setting the flag at the top instead. Setting it at the end keeps today's behaviour when something throws out of TUIKit.init or the Umeng calls: the next path still gets a chance to start the SDKs. Marking them started while they are half-initialised would make the failure permanent for the rest of the splash. The first two starts already swallow their own exceptions, so the retry case only arises from the later calls.

For navigation, I move the branching into one private route(activity, homeDelayMillis) method that checks and sets routed. routeOnce passes 0 and routeToHome passes HOME_ROUTE_DELAY_MILLIS, which is 1000 — the same delay as today, now given a name. The log lines keep their exact texts. "splash:已登录直接跳转首页" is logged for the immediate path and "splash:已登录延迟进入首页" for the delayed one, so logs still tell the two entry points apart. The logged-out branch logs before calling initAuth, as routeToHome did. routeOnce previously logged after initAuth, but that ordering difference carries no meaning.

An alternative the code suggests is to make routeToHome simply set routed and keep its own Handler block. That would still leave two copies of the login and home branching that must be kept in sync. The duplication is exactly how the guard got missed in the first place, so I prefer one route method.

Setting routed at the moment routeToHome claims the route, rather than when the delayed Runnable actually fires, is deliberate. The point is that during the one-second wait nothing else may navigate. In the example above, routeToHome sets routed at t = 0 and the audio's routeOnce at t = 400 returns without doing anything. DesktopActivity then opens once at t = 1000. A dialog click after that also does nothing, as before.

The delayed Runnable needs some care. Today it uses new Handler(), which binds to the calling thread's Looper, and the comment warns that routeToHome must therefore be called from a Looper thread. I replace it with a routeHandler field built on Looper.getMainLooper(). The route then works from any thread, and the warning in the comment can go. This needs the Looper import.

The Runnable is stored in pendingRoute so that a public cancelPendingRoute() can remove it from routeHandler. The splash activity can call this when it is destroyed during the delay. Cancelling leaves routed set, so nothing else navigates afterwards either. That matches "one navigation per launch" even when the single navigation is abandoned.

As a second safeguard, the Runnable clears pendingRoute and returns without doing anything if activity.isFinishing() is already true. This is a behaviour change a user would notice. Today, backing out of the splash during the delay still pops DesktopActivity up a moment later; with the new code it no longer does. I apply the isFinishing check only to the delayed path. The immediate path in routeOnce runs synchronously from a click or a posted callback, and I keep it as it is.

Several comments need updating:
- The header now describes initSdks as starting the SDKs at most once and says both routing methods share routed.
- The javadoc on routed names both callers.
- routeToHome's comment explains that the route is claimed up front.
- The dialog click comment says the SDKs are started only if they are not already up.
- The comment in loadRecommendOrRoute's cached branch stays accurate, but I note that initSdks is a no-op if something already ran it.

The startDownload listener is unchanged. It posts routeOnce to PlayApplication's main handler, and routeOnce now delegates to route.

The public signatures of initSdks, routeToHome, routeOnce, loadRecommendOrRoute, checkPermissions and startDownload all stay the same. SplashActivity constructs the presenter as before and can keep calling whatever it calls today. routeToHome's delay value and every log text are preserved, as are the SP keys "saveVoiceTime" and "applaunch_request_permission".

A test should pin down these cases:
- For a logged-in session, routeToHome followed immediately by routeOnce results in exactly one DesktopActivity.show after the delay has elapsed on the main looper.
- For a logged-out session, the same sequence calls initAuth once.
- Calling initSdks twice reaches TUIKit.init once.
- If TUIKit.init throws on the first call, a second call tries again.
- cancelPendingRoute before the delay elapses leaves show uncalled.
- A later routeOnce after cancelling is still a no-op.

@@ -2,15 +2,17 @@
  * Routes the splash screen to one of four places: a permission dialog, today's cached recommended
  * players, the one-key login flow or DesktopActivity. checkPermissions leads either to the dialog
  * or to loadRecommendOrRoute. The dialog's clicks start the SDKs and call routeOnce.
- * loadRecommendOrRoute shows the cached list or falls back to routeToHome. initSdks runs on each
- * of these paths and can run more than once per launch. The routed field makes routeOnce navigate
- * at most once, but routeToHome neither checks nor sets it.
+ * loadRecommendOrRoute shows the cached list or falls back to routeToHome. initSdks is reached on
+ * each of these paths but starts the SDKs at most once per presenter. routeOnce and routeToHome
+ * share the routed field, so whichever of them is called first decides the single navigation of
+ * this launch, and any later call does nothing.
  */
 package com.obvadex.renrenplay.android.main.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -51,6 +53,26 @@
  */
 public class SplashPresenter extends BasePresenter<RecommendPlayerView> {
 
+    /**
+     * Delay before a logged-in user coming through routeToHome is sent to DesktopActivity.
+     */
+    private static final long HOME_ROUTE_DELAY_MILLIS = 1000L;
+
+    /**
+     * Set once initSdks has run to the end, so later calls on the same presenter return at once.
+     */
+    private boolean sdksStarted = false;
+
+    /**
+     * Bound to the main Looper so that a delayed route works whichever thread asks for it.
+     */
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed home navigation posted by routeToHome, kept so that it can be cancelled.
+     */
+    private Runnable pendingRoute;
+
     public SplashPresenter(@NonNull Context context, RecommendPlayerView view, String tag) {
         super(context, view, tag);
     }
@@ -68,7 +90,8 @@
             List<RecommendPlayerBean> splashList = SplashVoiceCache.getInstance().getSplashList();
             if (!ListUtils.isEmpty(splashList)) {
                 // This branch returns without routing, so the SDKs are started here because
-                // routeToHome, which would start them, is skipped.
+                // routeToHome, which would start them, is skipped. initSdks does nothing if they
+                // are already up.
                 initSdks(activity);
                 if (getBaseView() != null) {
                     getBaseView().showRecommendPlayers(splashList);
@@ -86,6 +109,11 @@
      * @param activity
      */
     public void initSdks(Activity activity) {
+        // Every splash path reaches this method, some of them twice (a dialog click followed by
+        // routing, for example), so the SDKs are only started on the first call.
+        if (sdksStarted) {
+            return;
+        }
         //启动异常捕捉
         try {
             // The first two SDK starts are each wrapped so that a thrown failure is swallowed and
@@ -121,6 +149,9 @@
         //初始化MobSDK
         MobSDK.init(PlayApplication.getInstance());
         AppConfigManager.getInstance().init();
+        // Marked only after the last start returns, so a throw from TUIKit or Umeng leaves the
+        // next call free to try again.
+        sdksStarted = true;
     }
 
     /**
@@ -128,22 +159,11 @@
      */
     public void routeToHome(Activity activity) {
         // When logged out, the one-key login flow starts at once. When logged in, DesktopActivity
-        // opens and this activity finishes after 1000 ms. new Handler() binds to the calling
-        // thread's Looper, so this must be called from a Looper thread.
+        // opens and this activity finishes after HOME_ROUTE_DELAY_MILLIS. Either way the route is
+        // claimed here through the routed field, so a routeOnce call arriving during the delay,
+        // such as the audio completing, does not navigate a second time.
         initSdks(activity);
-        if (!UserSessionManager.getInstance().isLoggedIn()) {
-            L.e("splash:未登录跳转登录页面");
-            OneKeyLoginHelper.getInstance().initAuth(activity);
-        } else {
-            L.e("splash:已登录延迟进入首页");
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    DesktopActivity.show(activity);
-                    activity.finish();
-                }
-            }, 1000);
-        }
+        route(activity, HOME_ROUTE_DELAY_MILLIS);
     }
 
     /**
@@ -159,8 +179,8 @@
             permissionDialog.setClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The SDKs start on a click of any view the dialog reports, but only the next
-                    // and request buttons route.
+                    // The SDKs are started, if they are not up yet, on a click of any view the
+                    // dialog reports, but only the next and request buttons route.
                     initSdks(activity);
                     int id = v.getId();
                     if (id == R.id.tv_permission_next || id == R.id.tv_permission_request) {
@@ -208,8 +228,8 @@
     }
 
     /**
-     * Set on the first routeOnce call, so a later call does nothing, for example a dialog click
-     * after the audio has completed.
+     * Set by whichever of routeOnce and routeToHome claims the route first, so any later call of
+     * either does nothing, for example a dialog click after the audio has completed.
      */
     private boolean routed = false;
 
@@ -219,19 +239,69 @@
      * @param activity
      */
     public void routeOnce(Activity activity) {
-        if (!routed) {
-            routed = true;
-            // Unlike routeToHome, the logged-in path here navigates at once, without the 1000 ms
-            // delay.
-            if (!UserSessionManager.getInstance().isLoggedIn()) {
-
-                OneKeyLoginHelper.getInstance().initAuth(activity);
-                L.e("splash:未登录跳转登录页面");
-            } else {
-                L.e("splash:已登录直接跳转首页");
-                DesktopActivity.show(activity);
-                activity.finish();
-            }
+        // Unlike routeToHome, the logged-in path here navigates at once, without the
+        // HOME_ROUTE_DELAY_MILLIS delay.
+        route(activity, 0L);
+    }
+
+    /**
+     * 执行唯一一次跳转
+     * <p>
+     * Claims the route on the first call and ignores every later one. A logged-out user goes to
+     * the one-key login flow at once; a logged-in user goes to DesktopActivity at once when
+     * homeDelayMillis is not positive, otherwise after that delay on the main Looper.
+     *
+     * @param activity
+     * @param homeDelayMillis
+     */
+    private void route(Activity activity, long homeDelayMillis) {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        if (!UserSessionManager.getInstance().isLoggedIn()) {
+            L.e("splash:未登录跳转登录页面");
+            OneKeyLoginHelper.getInstance().initAuth(activity);
+            return;
+        }
+        if (homeDelayMillis <= 0) {
+            L.e("splash:已登录直接跳转首页");
+            openHome(activity);
+            return;
+        }
+        L.e("splash:已登录延迟进入首页");
+        pendingRoute = new Runnable() {
+            @Override
+            public void run() {
+                pendingRoute = null;
+                // The splash may have been closed during the delay; home is not opened then.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                openHome(activity);
+            }
+        };
+        routeHandler.postDelayed(pendingRoute, homeDelayMillis);
+    }
+
+    /**
+     * 进入首页并关闭闪屏
+     *
+     * @param activity
+     */
+    private void openHome(Activity activity) {
+        DesktopActivity.show(activity);
+        activity.finish();
+    }
+
+    /**
+     * Drops a delayed home route that has not run yet, for use when the splash screen goes away
+     * before the delay ends. The route stays claimed, so no later call navigates either.
+     */
+    public void cancelPendingRoute() {
+        if (pendingRoute != null) {
+            routeHandler.removeCallbacks(pendingRoute);
+            pendingRoute = null;
         }
     }
 }
